When the share page is recreated, for example after the screen rotates, the user's choices are only partly kept. The description text comes back, but any QQ, Qzone, WeChat or WeChat-circle choice is silently reset to "not chosen". The friends picked for mention are also forgotten, even though their " @name " text is still in the description. A publish after that shares to fewer platforms than the user chose and mentions nobody. The page should come back with the same platform choice, matching images, and the same picked friends.

The four share images keep their state only in view tags, the strings "true" or "false". initView writes "false" into all four tags and the click handlers flip them. getSharedPlats reads the tags when publishVideo fills the DTO. The friends picked in AtUserListActivity come back through onActivityResult and land in atUserMap, a plain field. The text watcher and publishVideo both read that map. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so neither piece of state survives a recreation.

The rest of the page does survive. The description EditText has an id, and the platform saves and restores its text through the view hierarchy. The Sina CheckBox also has an id, and CompoundButton saves its checked state the same way. So after a rotation the page looks partly restored, which is worse than looking fully reset. The user sees their description, with " @Tom " still in it, and has no reason to think anything was lost.

A concrete case shows the gap. Suppose the user taps the WeChat layout, so share_wx_iv's tag becomes "true" and its active drawable shows. They pick {"u1":"Tom"}, type " @Tom hi", rotate, and press send. Today initView has reset every tag to "false" and atUserMap is a new, empty HashMap. getSharedPlats returns an empty list, or [SINA] if the box was checked. The at users and the detail are built from an empty map, so Tom is not passed along as a mention. With the change the WeChat tag is "true" again and the map holds u1 → Tom. getSharedPlats returns [WEIXIN], or [WEIXIN, SINA] with Sina checked, just as before the rotation.

The fix is to save what the views do not save: the four tag strings and the map. HashMap<String, String> is Serializable, so putSerializable takes it directly. onActivityResult already reads the same map type back with getSerializableExtra under an unchecked cast, and I follow that pattern with the same @SuppressWarnings("unchecked"). The tags are written with String.valueOf(getTag()), so they are stored as the same strings the rest of the class compares against.

Where to restore matters because of ordering inside the platform. onRestoreInstanceState runs after onCreate, and its super call restores the view hierarchy. That super call sets the description text again, which fires the TextWatcher added in initView. The watcher calls com.garridor.i.a_2.c(desc, atUserMap) and shows the result in videoDescCntTv. If the map is still empty at that moment, the counter shows a value computed without the picked friends. So the map has to be merged back before super.onRestoreInstanceState. I use putAll, matching dealAtUserList, rather than replacing the field, because the field is initialized at declaration and other code holds no reference to swap.

The images have the opposite constraint. The same super call may restore the Sina box to checked. If that changes its state, the OnCheckedChangeListener runs resetImage, which dims all four images and leaves their tags alone. If I set the active drawable before super, a restored Sina check could dim it again. The page would then show an inactive WeChat image while the tag, and therefore getSharedPlats, still says WeChat. So the tags and drawables go back after super.

I considered restoring everything in onCreate from savedInstanceState, right after initView. That works for the map, but the image drawables would then be exposed to the checkbox restore that follows. Splitting the work between onCreate and onRestoreInstanceState would scatter one concern over two methods. Keeping it all in onRestoreInstanceState, around the super call, expresses both ordering rules in one place. Declaring configChanges for the activity would avoid recreation on rotation. But it lives outside this class, and it would not cover the process being killed in the background and brought back, which saved instance state does.

One small helper applies a saved tag: given an image view, the saved string and the active and inactive drawable ids, it sets "true" with the active drawable or "false" with the inactive one. Anything other than "true" becomes "false", including a missing key, so the invariant that initView establishes still holds. Every tag is "true" or "false" and never null, so onClickQzoneCb's getTag().toString() stays safe. The four calls use the same drawable pairs the click handlers already use.

I do not save the Sina box myself. The view hierarchy already handles it, and setting it a second time would only risk running the listener again. setSinaCBDeafult(true) still runs in initView on recreation, and the restored checked state then overrides it, as it does today. The public and at-friend button icons carry no stored state and publishing does not depend on them, so I leave them alone.

Edge cases are few. Saved state holds at most one "true" tag, because the click handlers enforce that and I only copy the values back. If the user had chosen a platform and then checked Sina, the image was dimmed while its tag stayed "true". After recreation that image shows active. That reflects what getSharedPlats will actually send, so it is a truer picture than the dimmed one. An empty atUserMap saves and restores as an empty map, and the null check covers a bundle without the key. mPath and mFrom come from the intent, which the platform keeps across recreation, so they need nothing.

The bundle keys are new private constants next to at_page_req. Nothing outside the activity reads them, and no server or stored data depends on them. The key strings only have to stay stable between a save and the matching restore. The only outside reference to this class's names is TAG, which another activity declares with the same value, and that is untouched.

Several comments become incomplete, and I update them. The class header gains a sentence on what survives recreation and how. The comment on the four image fields notes that the tags, with their drawables, are kept across recreation. The atUserMap comment notes that the map is saved and merged back before the description returns. None of the existing statements becomes false: the map is still never cleared in the class, and the click handlers still clear the other three tags.

I also log the size of the saved map in onSaveInstanceState, in the same style as the other lifecycle logs. A recreation is then visible in the same trace as onCreate.

A test should start the activity with a valid path, tap the WeChat layout, deliver a friend pick of {"u1":"Tom"} with result code 1, and recreate the activity. It should then check that share_wx_iv's tag is "true" and the other three are "false", and that getSharedPlats returns [WEIXIN]. A second case should check the Sina box before recreating. It should assert that the WeChat image carries the active drawable afterwards and that getSharedPlats returns [WEIXIN, SINA]. A third should assert that the counter after recreation equals the one shown before it, which proves the map was back before the text watcher ran.

@@ -6,7 +6,9 @@
  * the string "true" or "false". The Sina choice lives in a separate checkbox, and getSharedPlats
  * reads both kinds of state when the DTO is filled. Friends picked in AtUserListActivity come back
  * through onActivityResult and collect in atUserMap, which both the description counter and
- * publishVideo read. vPublishL is passed under videoPublishLTag to com.garridor.app.a_2 in
+ * publishVideo read. When the page is recreated, the four image tags and atUserMap are saved and
+ * put back, while the description and the Sina box keep their state through their own views.
+ * vPublishL is passed under videoPublishLTag to com.garridor.app.a_2 in
  * onCreate and again after a successful send, and the tag alone is passed back in onDestroy and
  * switchToFollowPage.
  */
@@ -76,6 +78,15 @@
 	 * onActivityResult hands to mController.
 	 */
 	private final static int at_page_req = 1;
+	/**
+	 * Keys under which the four share tags and the picked friends are kept when the page is
+	 * recreated, for example after a rotation.
+	 */
+	private final static String state_qq_key = "share_qq_tag";
+	private final static String state_qzone_key = "share_qzone_tag";
+	private final static String state_wx_key = "share_wx_tag";
+	private final static String state_wx_circle_key = "share_wx_circle_tag";
+	private final static String state_at_users_key = "at_user_map";
 	private Button mButtonAtFriend;
 	private Button mButtonPublic;
 	ImageView share_sina_iv;
@@ -86,7 +97,8 @@
 
 	/**
 	 * Each tag is "true" or "false"; every click handler below clears the other three tags first,
-	 * so at most one of these four is "true" after a click.
+	 * so at most one of these four is "true" after a click. The tags, with their drawables, are
+	 * kept across recreation by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private ImageView share_wx_circle_iv;
 	private ImageView share_wx_iv;
@@ -220,6 +232,46 @@
 		com.garridor.app.a_2.a().a(videoPublishLTag);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tags are plain view tags, which the view hierarchy does not save, and atUserMap is a
+		// field; without this both are lost while the description text survives.
+		outState.putString(state_qq_key, String.valueOf(share_qq_iv.getTag()));
+		outState.putString(state_qzone_key, String.valueOf(share_qzone_iv.getTag()));
+		outState.putString(state_wx_key, String.valueOf(share_wx_iv.getTag()));
+		outState.putString(state_wx_circle_key, String.valueOf(share_wx_circle_iv.getTag()));
+		outState.putSerializable(state_at_users_key, atUserMap);
+		com.garridor.i.g.a(TAG, "[onSaveInstanceState]...atUsers:" + atUserMap.size());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The friends go back first, so that the text watcher, which runs when super restores the
+		// description, already counts them.
+		HashMap<String, String> savedUsers = (HashMap<String, String>) savedInstanceState
+				.getSerializable(state_at_users_key);
+		if (null != savedUsers) {
+			atUserMap.putAll(savedUsers);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The images follow super, because restoring a checked Sina box calls resetImage through
+		// its listener and would otherwise dim a restored choice.
+		restoreShareTag(share_qq_iv, savedInstanceState.getString(state_qq_key),
+				R.drawable.ic_edit_comment_share_qq_active,
+				R.drawable.ic_edit_comment_share_qq);
+		restoreShareTag(share_qzone_iv, savedInstanceState.getString(state_qzone_key),
+				R.drawable.ic_edit_comment_share_qzone_active,
+				R.drawable.ic_edit_comment_share_qzone);
+		restoreShareTag(share_wx_iv, savedInstanceState.getString(state_wx_key),
+				R.drawable.ic_edit_comment_share_weixin_active,
+				R.drawable.ic_edit_comment_share_weixin);
+		restoreShareTag(share_wx_circle_iv, savedInstanceState.getString(state_wx_circle_key),
+				R.drawable.ic_edit_comment_share_pengyouquan_active,
+				R.drawable.ic_edit_comment_share_pengyouquan);
+	}
 	
 
 	
@@ -259,6 +311,20 @@
 		share_qzone_iv.setImageResource(R.drawable.ic_edit_comment_share_qzone);
 		share_wx_iv.setImageResource(R.drawable.ic_edit_comment_share_weixin);
 		share_wx_circle_iv.setImageResource(R.drawable.ic_edit_comment_share_pengyouquan);
+	}
+
+	/**
+	 * Puts back one saved tag and its drawable; anything but "true", including a missing value,
+	 * restores the inactive "false" state.
+	 */
+	private void restoreShareTag(ImageView iv, String savedTag, int activeRes, int inactiveRes) {
+		if ("true".equals(savedTag)) {
+			iv.setTag("true");
+			iv.setImageResource(activeRes);
+		} else {
+			iv.setTag("false");
+			iv.setImageResource(inactiveRes);
+		}
 	}
 	
 	
@@ -600,7 +666,8 @@
 
 	/**
 	 * Fills up across picks through putAll and is not cleared anywhere in this class; its keys and
-	 * values are read by the text watcher and publishVideo.
+	 * values are read by the text watcher and publishVideo. It is saved with the instance state and
+	 * merged back before the description is restored.
 	 */
 	private HashMap<String, String> atUserMap = new HashMap<String, String>();
 
